The experience course sheet reads its cover, title, unit title and detail only once, when its view is bound. If a caller passes a newer bean to setData while the sheet is open, the sheet keeps showing the old course, yet the confirm button already opens the route of the new one. Calling setData on an open sheet should update the displayed course straight away, so that what the user reads is what confirm opens. Calling it before the sheet is shown must work as it does today. Updating an open sheet may require the main thread.

The sheet keeps its data in courseBean, and setData does nothing except store the bean there. The cover, title, unit title and detail are copied from courseBean into the widgets inside bindView, and nothing copies them again later. The header comment states the consequence as a rule for callers: setData must store the bean before the view is bound. A caller who breaks that rule gets no exception and no visible hint.

The result is worse than a stale screen, because the confirm listener does not follow the same rule. It reads courseBean when the user taps, after dismiss() and confirm.invoke(), and passes that bean's routeUrl to RouteFactory.goPageWithScheme. So after a late setData the two halves of the sheet disagree: the text belongs to the first bean and the navigation belongs to the second.

Take a sheet bound with a bean titled "Piano trial", followed by setData with a bean titled "Drawing trial" while the sheet is open. Under the present lines the title widget still says "Piano trial", but tapping confirm opens the route of "Drawing trial". With the change, setData writes "Drawing trial" into the title and redraws the cover, unit title and detail as well, so the text and the route come from the same bean again.

I could remove the mismatch the other way round, by capturing the bean in bindView and letting confirm use that copy. That would make the sheet consistent, but a late setData would then have no effect at all, and a caller that first shows a partial bean and then a complete one would still be stuck. Redrawing is the more useful answer, and it leaves the confirm step as it is apart from a comment that explains why reading the bean at click time is right.

The work splits naturally. I move the four assignments out of bindView into a private function, bindCourse, which takes the root view and reads courseBean. bindView calls it with v, and setData calls it with the fragment's own view when there is one. The listener for the close button and the one for the confirm button stay in bindView, since they do not depend on which bean is current and have no need to be set again on each update.

For the second caller I rely on the fragment's view property instead of keeping my own reference to the root. The property is null before the view has been created and again after it has been destroyed, which are exactly the times when there is nothing to redraw. Holding the view in a field would mean clearing it by hand on destruction, for no gain. This also means that the usual order, setData first and show afterwards, takes the same path as now: view is null, the bean is stored, and bindView draws it.

Missing values need care on a redraw, because the widgets already hold content. If the first bean has the detail "Four lessons" and the second has a null detail, skipping the null would leave "Four lessons" under the new title. bindCourse keeps the present fallback, so the null becomes an empty string and the old text is cleared. A null coverUrl is still passed to GlideUtil.displayCoverVertical as an empty string together with the R.mipmap.ic_place_bg_vertical placeholder. That probably puts the placeholder over the old cover, but it has to be checked against that helper.

One thing changes for callers. Today setData only assigns a field, so calling it from a background thread while the sheet is open happens to be harmless. Once it touches widgets, that call has to come from the main thread, and I say so in the comment on setData. Calls made before the view exists still only assign the field. I also rewrite the header comment, because its claim that the bean must be stored before binding and is read only once stops being true.

A test should pin down three cases. Calling setData before show should display that bean's texts, as it does now. Calling setData with a second bean while the sheet is open should change the title, unit title and detail, and a confirm tap afterwards should use the second bean's routeUrl. Finally, a second bean with a null detail should leave the detail widget empty, since that case would break unnoticed if someone later made bindCourse skip missing values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet describing a recommended experience course and lets the user either close
- * it or confirm. setData must store the bean before the sheet's view is bound, because bindView
- * reads the cover, title, unit title and detail only once and turns each missing value into an
- * empty string. Confirming dismisses the sheet, runs the caller's confirm callback and then, when
- * the bean has a route URL, opens that scheme through RouteFactory.
+ * it or confirm. setData may be called before the sheet is shown or while it is open: bindView
+ * draws the stored bean when the view is bound, and a later setData redraws the cover, title,
+ * unit title and detail in place. Each missing value is turned into an empty string. Confirming
+ * dismisses the sheet, runs the caller's confirm callback and then, when the current bean has a
+ * route URL, opens that scheme through RouteFactory.
  */
 package com.zalravia.universal.pop.recommend_course
 
@@ -37,20 +38,15 @@
                 dismiss()
             }
 
-            //相关信息
-            GlideUtil.displayCoverVertical(this@ExperienceCourseBottomDialog,courseBean?.coverUrl?:"",R.mipmap.ic_place_bg_vertical,v.findViewById(R.id.experience_course_image))
-
-            v.findViewById<AppCompatTextView>(R.id.experience_course_name).text = courseBean?.title?:""
-
-            v.findViewById<AppCompatTextView>(R.id.experience_course_unit_name).text = courseBean?.unitTitle?:""
-
-            v.findViewById<AppCompatTextView>(R.id.experience_course_unit_desc).text = courseBean?.detail?:""
+            bindCourse(v)
 
             // Confirm order is dismiss, then the callback, then navigation; a null bean or null
             // routeUrl skips only the navigation step.
             v.findViewById<QMUIButton>(R.id.experience_course_confirm).setOnClickListener {
                 dismiss()
                 confirm.invoke()
+                // The bean is read here and not when the view is bound. setData redraws an open
+                // sheet, so this route belongs to the course on display.
                 courseBean?.apply {
                     routeUrl?.apply {
                         RouteFactory.goPageWithScheme(this)
@@ -58,6 +54,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the cover, title, unit title and detail of the current bean into the sheet's [root]
+     * view. Missing values are written as empty strings and not skipped, so that no text of a
+     * previously displayed course stays behind.
+     */
+    private fun bindCourse(root: View) {
+        //相关信息
+        GlideUtil.displayCoverVertical(this,courseBean?.coverUrl?:"",R.mipmap.ic_place_bg_vertical,root.findViewById(R.id.experience_course_image))
+
+        root.findViewById<AppCompatTextView>(R.id.experience_course_name).text = courseBean?.title?:""
+
+        root.findViewById<AppCompatTextView>(R.id.experience_course_unit_name).text = courseBean?.unitTitle?:""
+
+        root.findViewById<AppCompatTextView>(R.id.experience_course_unit_desc).text = courseBean?.detail?:""
     }
 
     /**
@@ -74,8 +86,17 @@
         }
     }
 
+    /**
+     * Sets the course to describe. Before the sheet's view exists the bean is only stored and
+     * bindView draws it later; while the sheet is open its content is redrawn at once, so in that
+     * case this must be called on the main thread.
+     */
     fun setData(courseBean: CommonDialogDataBean){
         this.courseBean = courseBean
+        // view is null before the sheet is created and after it is destroyed.
+        view?.let {
+            bindCourse(it)
+        }
     }
 
     override fun getLayoutRes(): Int {
